The tests cover a control that reports no network, but never one that reports a network. Nothing shows that attaching a control still lets requests run when the network is there. A manager that cancelled everything whenever any control was set would pass the whole suite today. The no-network case also never checks that the control was asked. It only sees that the requests ended up cancelled. I want coverage for the network-present path and proof that the control is actually consulted in both cases. Control handling is what `setControl` exists for.

The suite builds a `TaskManager` with fake `RecordingRequest` objects and checks its bookkeeping: duplicate adds, the all-finished listener, `cancelAll`, and a control that reports no network. The control is the nested `Context` class. Its `checkNet` returns whatever boolean it was built with, and its other hooks do nothing. Only one test uses it, and that test passes `false`.

This leaves a gap. The no-network test shows that `execute` cancels and skips every task when a control says there is no network. No test shows the other half: with a control that says the network is fine, the tasks still run. As the suite stands, a manager that cancelled every task whenever a control was attached would satisfy all four tests. Nothing would catch it, because the only controlled run expects cancellation anyway.

A second, smaller gap is in the no-network test itself. It infers the control's influence from the outcome: both requests cancelled, summed `executed` equal to 0. It never checks that `checkNet` was called. A manager could reach the same outcome by another route and the test would not notice. The fake already exists to stand in for the control, so letting it count its own calls is the natural way to pin this down.

I keep the fake simple. `Context` gets an `int checks` field, and `checkNet` increments it before returning `net`. I keep a count rather than a flag, in the same spirit as `RecordingRequest.executed`. I do not assert an exact number of calls. I cannot be sure whether the manager asks once per `execute` or once per task, and pinning either would tie the test to an internal detail. `checks > 0` states only what the contract needs: the control was asked.

With that in place, the no-network test keeps its `Context(false)` in a local named `control`. After `execute` it also asserts `control.checks > 0`. Its existing assertions stay exactly as they are, since this adds a check and loosens nothing. Under the current code it already expects `first.executed + second.executed` to be 0 and both `cancelled` flags to be true. It now also expects `checks` to have moved from 0 to at least 1.

The new case mirrors that test with `Context(true)`. It uses the same two requests, the same `addTask` calls, and a single `execute`. It expects each request to have `executed == 1`, not just a sum. That way a double run of one task and a skip of the other cannot cancel out. It expects neither `cancelled` flag to be set, and `control.checks > 0` as before. For example, two fresh requests under a networked control should end with `executed` at 1 and 1 and `cancelled` at false and false. The same setup with `Context(false)` ends at 0 and 0, and true and true.

Asserting that nothing was cancelled needs `assertFalse`, which the file does not import yet. I add it beside the other static `org.junit.Assert` imports rather than writing negated `assertTrue` calls, which would read worse next to the rest. The header comment lists each behaviour the suite checks, so I extend its last sentence to cover the networked control and the fact that the control is consulted in both cases. That keeps the summary true.

Nothing in `TaskManager` or `RecordingRequest` changes. The other tests never set a control, so the new counter cannot affect them.

@@ -2,7 +2,8 @@
  * Checks TaskManager's bookkeeping with fake requests that only record the calls made on them. A
  * request added twice is counted and run once. The all-finished listener fires once, when the last
  * task reports back, and never again. cancelAll cancels and detaches tasks so a late finish is
- * ignored. A control that reports no network cancels every task before any runs.
+ * ignored. A control that reports no network cancels every task before any runs, while one that
+ * reports a network lets every task run once and cancels none; either way the control is asked.
  */
 package com.common.task;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,14 @@
     }
 
     /**
-     * checkNet always returns the value given; the other hooks do nothing or return false.
+     * checkNet always returns the value given and counts how often it is asked; the other hooks do
+     * nothing or return false.
      */
     static class Context implements RequestContext {
         final boolean net;
+        int checks;
         Context(boolean net) { this.net = net; }
-        @Override public boolean checkNet(int checkType) { return net; }
+        @Override public boolean checkNet(int checkType) { checks++; return net; }
         @Override public void showLoadTips() { }
         @Override public void hideLoadTips() { }
         @Override public boolean collectErroMsg(Object r, Map<String, String> h, String url) { return false; }
@@ -112,7 +116,8 @@
     @Test
     public void withoutNetworkEveryTaskIsCancelledAndNoneRuns() {
         TaskManager manager = new TaskManager(false);
-        manager.setControl(new Context(false));
+        Context control = new Context(false);
+        manager.setControl(control);
         RecordingRequest first = new RecordingRequest();
         RecordingRequest second = new RecordingRequest();
         manager.addTask(first);
@@ -121,5 +126,25 @@
         // Neither request ran, and both were cancelled instead.
         assertEquals(0, first.executed + second.executed);
         assertTrue(first.cancelled && second.cancelled);
+        // The outcome came from asking the control, not from some other path.
+        assertTrue(control.checks > 0);
+    }
+
+    @Test
+    public void withNetworkEveryTaskRunsOnceAndNoneIsCancelled() {
+        TaskManager manager = new TaskManager(false);
+        Context control = new Context(true);
+        manager.setControl(control);
+        RecordingRequest first = new RecordingRequest();
+        RecordingRequest second = new RecordingRequest();
+        manager.addTask(first);
+        manager.addTask(second);
+        manager.execute();
+        // The control was asked, and its answer let both requests through exactly once.
+        assertTrue(control.checks > 0);
+        assertEquals(1, first.executed);
+        assertEquals(1, second.executed);
+        assertFalse(first.cancelled);
+        assertFalse(second.cancelled);
     }
 }
